The swipe-to-close gesture in the horizontal activity base only looks at how far the finger travelled when it lifts. A quick rightward flick that is shorter than the release threshold (100 dp by default) snaps the content back instead of closing the screen, although to the user it is plainly a "throw it away" gesture. A fast enough rightward release on a gesture already recognised as horizontal should close the screen just like a long drag does. Subclasses should be able to adjust that speed threshold in dp per second, or turn it off, like the existing distance thresholds.

Today SlideFrame decides the outcome of a gesture entirely in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. It computes displacement as currentX minus startX and compares its absolute value against doDumping. If the finger went far enough to the right, a SlideAnimation carries the content from getSlide() to the full width and onSlideFinish runs at the end. Otherwise, unless it went far enough to the left, the content animates back to 0. Nothing about how fast the finger moved plays any part. The comment in that branch even says so: only the horizontal distance decides the outcome.

At density 2 doDumping is 200 px. Suppose a user flicks the content 150 px to the right in a fraction of a second. displacement is 150, which is not greater than 200, so the code takes the else branch and starts a SlideAnimation from about 150 back to 0. The screen bounces back. On touch platforms a short fast flick is the normal way to dismiss something, so this feels broken. The only way to close is a drag past 100 dp.

The fix is to measure the release velocity and treat a fast rightward release as a swipe in its own right. Android already provides VelocityTracker in android.view, the same package as the MotionEvent this class handles. dispatchTouchEvent is the natural place to feed it, because the class comment and the method comment both say it sees every event of the gesture even when a child consumes it. That matters. Once a horizontal gesture is intercepted, the child gets ACTION_CANCEL, but the frame's own dispatchTouchEvent still sees each move, so the tracker gets a complete history.

I considered computing speed by hand from the last two ACTION_MOVE positions and their event times. The file already stores currentX and startX. That would be fragile, though: a single noisy sample decides everything, and it would need extra fields for previous time and position. VelocityTracker smooths over a short window and is the standard tool, so I will use it instead of reinventing it.

The threshold belongs next to the two existing ones. There is DEFAULT_DO_DUMPING and DEFAULT_SLIDE_DUMPING, in dp, converted by dip2px through setSlideDumping and setDoDumping. I will add a default fling threshold of 800 dp per second, a pixel field flingVelocity, and a public setter setFlingVelocity that takes dp per second. It stores dip2px of the value, and stores 0 when the value is 0 or less. initilize calls it with the default, just as it calls the other two setters. A flingVelocity of 0 or less switches fling detection off, so a subclass that wants the old distance-only behaviour can ask for it. The check therefore requires flingVelocity greater than 0. Without that, a threshold of 0 would make every rightward release count as a fling. dip2px multiplies by density and adds 0.5 before truncating, so at density 2 the default becomes 1600 px/s.

For the tracker's lifetime I obtain it lazily at the top of dispatchTouchEvent when the field is null. I clear it on ACTION_DOWN so a new touch never inherits the previous gesture, and then add the current event. The clear has to happen before addMovement. Otherwise the down event of the new gesture would be wiped right after being recorded, so I do it at the top instead of inside the DOWN case of the switch. At the end of the UP/CANCEL case, outside the doNotIntercept check, the tracker is recycled and the field set to null. A vertical gesture still releases its tracker that way. In case the view is detached while a gesture is in progress and neither ACTION_UP nor ACTION_CANCEL arrives, onDetachedFromWindow also recycles it. That is the usual place to release such resources.

Which gestures may count as a fling needs care. The existing code resets hasChecked to false before it makes the decision. So I capture it first in a local wasHorizontal. Inside the !doNotIntercept branch, hasChecked being true can only mean doCheck classified the gesture as horizontal, because a vertical classification sets doNotIntercept and skips the branch. A fling should require that classification. Otherwise a tap that jitters a few pixels to the right with a high momentary speed, before doCheck ever crossed slideDumping, could close the activity. I also require displacement greater than 0, since the swipe path only animates when currentX is greater than startX. A leftward fling must never reach it.

ACTION_CANCEL shares its branch with ACTION_UP today. For the distance rule I leave that alone: a cancelled gesture past doDumping still closes, exactly as now. A cancel, though, is the system taking the gesture away, not the user letting go with momentum. So the velocity test only runs when ev.getAction() equals ACTION_UP. That keeps cancellations from unexpectedly finishing the activity because of the last sampled speed.

The decision then becomes: Math.abs(displacement) greater than doDumping, or flung. The inner currentX > startX check stays. A long leftward move still starts no animation, as the comment describes, and a flung gesture always satisfies the inner check because flung requires positive displacement. The else branch that animates back to 0 is untouched, so slow short drags behave exactly as before. computeCurrentVelocity(1000) gives pixels per second, the unit flingVelocity is stored in, and getXVelocity is positive for rightward motion. A plain greater-than comparison is enough.

Take the example again, at density 2. A drag lifted at startX + 150 with the finger moving at about 3000 px/s: under the present lines it animates back to 0. Under the new lines wasHorizontal is true, displacement is 150, and 3000 is greater than 1600, so flung is true. The content animates from its current x to contentView.getWidth() and onSlideFinish runs. The same 150 px drag released slowly, say at 300 px/s, still animates back to 0. A 250 px drag closes regardless of speed, as today. A fast 150 px flick that ends in ACTION_CANCEL goes back to 0, since cancels never count as flings.

Several comments become false and need mending. The class header says a long enough drag slides the content off; it should also mention a quick rightward flick. The UP branch comment that says only distance decides must describe the speed rule and the cancel exception, with the 1600 px/s figure alongside the existing 200 px one. The field comment "the two thresholds" should say distance thresholds, and the setter comment "Both setters take dp" no longer holds with a third setter that takes dp per second.

Callers are unaffected in signature. The activities built on this base only extend it and call setContentView with a layout id, and nothing they call changes. What they will notice is the new behaviour: a fast flick now closes them. Any of them can turn that off by calling the new setter with 0 on frameView. No stored format or protocol is involved. The only new import is android.view.VelocityTracker, from the platform SDK the file already uses.

A test should pin down the cases above with a density-2 display. Inject down, moves and an up covering 150 px with short event-time gaps, and expect onSlideFinish to be called. Cover the same distance with long gaps and expect the content to return to 0. Send a fast 150 px gesture ending in ACTION_CANCEL and expect no finish. Send a fast leftward gesture and expect no finish. With the threshold set to 0, a fast 150 px flick should behave as it does today and snap back. A fast but vertical gesture must also leave the content at 0, because doNotIntercept skips the whole decision block.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps whatever content is set in a SlideFrame. A rightward drag moves the
- * content with the finger, and a long enough drag slides it off screen and finishes the activity.
+ * content with the finger, and a long enough drag, or a quick rightward flick, slides it off screen
+ * and finishes the activity.
  * SlideFrame sees every touch in dispatchTouchEvent and uses the first moves to decide whether the
  * gesture is horizontal or vertical. From then on it intercepts a horizontal gesture so children
  * stop receiving it. All position changes go through slideTo and getSlide, which SlideAnimation
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +47,11 @@
          */
         private static final int DEFAULT_SLIDE_DUMPING = 8;
         /**
+         * Fling threshold in dp per second: a horizontal gesture released to the right faster
+         * than this counts as a swipe even when it is shorter than the release threshold.
+         */
+        private static final int DEFAULT_FLING_VELOCITY = 800;
+        /**
          * True once doCheck has classified the current gesture.
          */
         private boolean hasChecked;
@@ -58,10 +65,20 @@
         private int currentX;
         private int currentY;
         /**
-         * Pixel values of the two thresholds, converted from dp by the setters.
+         * Pixel values of the two distance thresholds, converted from dp by the setters.
          */
         private int slideDumping;
         private int doDumping;
+        /**
+         * Fling threshold in pixels per second, converted from dp by its setter; 0 or less turns
+         * fling detection off.
+         */
+        private int flingVelocity;
+        /**
+         * Collects the events of the current gesture so the release speed can be measured. It is
+         * obtained lazily and recycled when the gesture ends.
+         */
+        private VelocityTracker velocityTracker;
         protected SlideAnimation slideAnimation;
 
         public SlideFrame(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +113,15 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Runs before interception and child dispatch, so it sees every event of the gesture
             // even when a child consumes it. Every event is still passed to super at the end.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // A new touch starts a fresh velocity history; clearing happens before the down event
+            // is recorded so it stays part of the new gesture.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = (int) ev.getX();
@@ -123,16 +149,27 @@
                     if (!doNotIntercept) {
                         currentX = (int) ev.getX();
                         currentY = (int) ev.getY();
+                        // Remember whether the gesture was classified as horizontal before the
+                        // state is reset for the next touch.
+                        boolean wasHorizontal = hasChecked;
                         doNotIntercept = false;
                         hasChecked = false;
-                        // Only the horizontal distance decides the outcome. At density 2,
-                        // doDumping is 200 px. Lifting at startX + 250 animates the content from
-                        // its current x to the full width and then calls onSlideFinish. Lifting at
-                        // startX + 150 animates it back to 0. A leftward move past 200 px starts
-                        // no animation, and the content is already at 0 because only rightward
-                        // moves shift it.
+                        // Distance and speed decide the outcome. At density 2, doDumping is 200 px
+                        // and flingVelocity is 1600 px/s. Lifting at startX + 250 animates the
+                        // content from its current x to the full width and then calls
+                        // onSlideFinish. Lifting at startX + 150 animates it back to 0, unless the
+                        // finger was moving right faster than 1600 px/s at ACTION_UP, which closes
+                        // the same way as a long drag. ACTION_CANCEL never counts as a fling. A
+                        // leftward move past 200 px starts no animation, and the content is already
+                        // at 0 because only rightward moves shift it.
                         int displacement = currentX - startX;
-                        if (Math.abs(displacement) > doDumping) {
+                        boolean flung = false;
+                        if (ev.getAction() == MotionEvent.ACTION_UP && wasHorizontal && flingVelocity > 0
+                                && displacement > 0) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            flung = velocityTracker.getXVelocity() > flingVelocity;
+                        }
+                        if (Math.abs(displacement) > doDumping || flung) {
                             if (currentX > startX) {
                                 slideAnimation = new SlideAnimation(getSlide(), contentView.getWidth(), 0);
                                 slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -155,6 +192,11 @@
                             slideAnimation = new SlideAnimation(getSlide(), 0, 0);
                             startAnimation(slideAnimation);
                         }
+                    }
+                    // The gesture is over; the tracker is obtained again on the next touch.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
                     break;
 
@@ -196,7 +238,8 @@
         }
 
         /**
-         * Both setters take dp and store the rounded pixel value that the comparisons use.
+         * Both distance setters take dp and store the rounded pixel value that the comparisons
+         * use.
          */
         public void setSlideDumping(int value) {
             slideDumping = dip2px(value);
@@ -204,11 +247,31 @@
 
         public void setDoDumping(int value) {
             doDumping = dip2px(value);
+        }
+
+        /**
+         * Takes dp per second and stores the rounded pixel value. Passing 0 or less turns fling
+         * detection off, so only the release distance decides.
+         */
+        public void setFlingVelocity(int value) {
+            flingVelocity = value > 0 ? dip2px(value) : 0;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A gesture cut short by detaching may never reach ACTION_UP or ACTION_CANCEL, so the
+            // tracker is released here as well.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         private void initilize() {
             setSlideDumping(DEFAULT_SLIDE_DUMPING);
             setDoDumping(DEFAULT_DO_DUMPING);
+            setFlingVelocity(DEFAULT_FLING_VELOCITY);
             doNotIntercept = false;
             hasChecked = false;
             // Being clickable lets the frame consume ACTION_DOWN when no child does, so it keeps
